The failed-download test only shows that the 10 KB download reports its error and that the 100 KB test is skipped after it. It does not show that host resolution still succeeded, that the 1 MB test is also skipped, or that the second, connection-refused run skips the later downloads.

Today `failedDownloadsShowTheirErrorAndEndRun` points the 10 KB tester at a URL that returns 100 bytes. It then checks two things: the 10 KB field shows `dl_too_small` with 100 and 10240, and the 100 KB field shows `tester_not_tested_expl`. The second run points the same tester at port 1. After it, the test checks only the connection-refused message.

So the claim in the test's name, "end run", is only half covered. Nothing shows that the 1 MB download was skipped after the first failure. After the second failure nothing about the later downloads is checked at all. A run that went on to the 1 MB download would still pass. Nothing shows either that host resolution, which runs before the broken download, still produced a real result. Without that, a run that failed earlier for some other reason could still satisfy parts of these checks.

I want a small helper that asserts one or more result fields show the not-tested text, so that each run can name every field that should have been skipped in one call. It goes next to the existing `tester` helper and follows the same static style. The existing single assertion for the 100 KB field becomes a helper call covering both 100 KB and 1 MB. That is the same check plus one more, so nothing is loosened. For host resolution I reuse the "Resolved to … in … ms: (good|medium|bad)" pattern that the first test already applies. The actual text goes in as the failure message, the same way as there.

For example, with the 100-byte URL the 10 KB field reads the `dl_too_small` text, and both the 100 KB and 1 MB fields must now read the not-tested text. Before, only the 100 KB field was pinned. After the port-1 run, the 10 KB field still has to show `typical_error_connectionrefused`, and now 100 KB and 1 MB must also read not-tested. The comment describing the first URL currently says only the 100 KB test is not run, so I correct it to mention the 1 MB test as well.

@@ -79,6 +79,13 @@
         return testers.get(index);
     }
 
+    /** Asserts that each given result field shows the not-tested text, as after an earlier test failed. */
+    private static void assertNotTested(NetworkTesterActivity activity, int... textIds) {
+        for (int id : textIds) {
+            assertEquals(activity.getString(R.string.tester_not_tested_expl), text(activity, id));
+        }
+    }
+
     @Test
     public void allTestsRunAgainstStandInAndInfoOpensDialog() throws Exception {
         NetworkTesterActivity activity = launch().get();
@@ -127,11 +134,14 @@
         NetworkTesterActivity activity = launch().get();
         Tester download10kb = tester(activity, 1);
         // This URL returns 100 bytes where 10240 are expected, so the message is formatted with
-        // 100 and 10240, and the 100 KB test after it is not run.
+        // 100 and 10240, and the 100 KB and 1 MB tests after it are not run.
         ReflectionHelpers.setField(download10kb, "url", "http://localhost:18080/bytes/100");
         runTests(activity);
+        // Resolution runs before the broken download and still succeeds, so only the download failed.
+        assertTrue(text(activity, R.id.main__text_host_resolution),
+                text(activity, R.id.main__text_host_resolution).matches("Resolved to [0-9a-f.:]+ in \\d+ ms: (good|medium|bad)"));
         assertEquals(activity.getString(R.string.dl_too_small, 100, 10240), text(activity, R.id.main__text_10kb_download));
-        assertEquals(activity.getString(R.string.tester_not_tested_expl), text(activity, R.id.main__text_100kb_download));
+        assertNotTested(activity, R.id.main__text_100kb_download, R.id.main__text_1mb_download);
 
         // Port 1 on loopback has no server.
         ReflectionHelpers.setField(download10kb, "url", "http://localhost:1/bytes/10240");
@@ -139,6 +149,7 @@
         // a failed one.
         runTests(activity);
         assertEquals(activity.getString(R.string.typical_error_connectionrefused), text(activity, R.id.main__text_10kb_download));
+        assertNotTested(activity, R.id.main__text_100kb_download, R.id.main__text_1mb_download);
     }
 
     @Test
